The cache-clearing screen calls refresh, and the loader then runs onPrepare and the WebView cache clearing on a ThreadUtils worker thread. onPrepare is the natural hook for UI work such as showing a loading dialog. WebView state belongs to the main thread. Either one can fail or misbehave when it runs on the worker. refresh should still run onPrepare before anything is deleted and still delete the cache directory in the background. onPrepare and the WebView cache clearing, though, should run on the main thread, and onFinished should arrive only once both parts of the cache are cleared.

Today refresh hands one Runnable to ThreadUtils.execute, and everything it does runs on that worker. It creates a FileUtils if dataSource is null, calls onPrepare, deletes the directory at cacheKey, calls WebViewUtils.clearCache(context), and then calls notifyFinished. notifyFinished posts onFinished to the main-looper handler. The comment inside the task says openly that onPrepare does not go through the handler. The class comment promises that the outcome reaches the UI thread, and it says that the work done before that runs in the task passed to ThreadUtils.execute.

There are two problems here, and both come from running UI-bound steps on a background thread. The first is onPrepare. It is an empty hook that subclasses override, and the subclass that uses it is an anonymous one kept in a field called loadingDialog in the settings screen. A hook that runs just before a long deletion is where someone would show a progress dialog or disable a button. Doing that from a worker probably throws a wrong-thread exception, or fails because that thread has no Looper. The second is WebViewUtils.clearCache(context). Clearing a WebView cache almost certainly means creating or touching a WebView, and WebView instances must be used on the thread that owns them, which is the main thread. So that step is probably broken off the main thread as well.

There is also a quieter issue in the same line. release sets context to null on whatever thread calls it, which is normally the main thread. The worker reads context with no synchronization. If release runs while a refresh is in progress, clearCache may receive null, or a context for a screen that is already torn down.

I want the UI-bound steps on the main looper, and I want the order to stay as it is. onPrepare still comes before the deletion. The deletion still runs in the background. onFinished still comes last. A simple handler.post of onPrepare followed by ThreadUtils.execute would not guarantee that order: the worker could start deleting before the posted onPrepare runs. So refresh will first get onto the main thread, call onPrepare there, and only then start the worker. If refresh is called on the main thread, which is probably the usual case from the settings screen, a small private helper runs the step immediately. From any other thread the helper posts it through the handler. Checking Looper.myLooper() against Looper.getMainLooper() is enough for this, and Looper is already imported.

The WebView step moves into the Runnable that notifyFinished posts, just before onFinished. That keeps it on the main looper and right after the directory deletion. onFinished still means that both caches are cleared. It also solves the context race without a new lock. The post only happens while handler is non-null, and release calls removeCallbacksAndMessages on the same handler before it clears context. So a posted clear either runs while context is still set, or it is dropped together with the pending onFinished. Both reads and writes of context now happen on the main thread.

I considered an alternative: keep clearCache on the worker and just make context volatile. That would fix visibility but not the thread requirement of WebView, so it treats the symptom. I also considered moving the whole refresh body to the main thread. That would block the UI for a directory delete of unknown size, which is exactly what ThreadUtils.execute is there to avoid.

Edge cases follow from this. Take a refresh on the main thread of a live loader with a subclass that shows a dialog in onPrepare. Today the dialog call runs on the worker and likely throws before the directory is touched, so nothing is cleared. With the new code the dialog appears on the main thread, the worker deletes the directory, and the posted Runnable clears the WebView cache and then calls onFinished. Now take a refresh followed by release before the worker finishes. Today the worker still calls clearCache with a context that may already be null. With the new code the directory is still deleted, but handler is null when notifyFinished runs, so neither the WebView clear nor onFinished happens. That matches the class promise that nothing is delivered after release. The WebView half is skipped in that case, but the context it would have needed is gone anyway.

A refresh made from a background thread after release changes a little. The helper finds handler null and does nothing, so no deletion starts. I think that is correct, because the loader has been released. A refresh made on the main thread after release still runs onPrepare and deletes the directory, as it does today, and only the main-looper outcome is dropped.

loadFromCache stays as it is. It has no UI step, and its result already reaches onResult through deliverResult. The class-level comment does need updating, because it currently describes all of refresh's work as happening in the executed task. The comment inside refresh about onPrepare also has to be rewritten, since its claim becomes false.

A test under Robolectric, or on a device, should check several things. onPrepare and onFinished both run on the main looper. onPrepare runs before deleteDirectory is called. The WebView clear happens before onFinished. A release between the start of the work and the main-looper post suppresses both the WebView clear and onFinished. A second test should call refresh from a background thread and check that onPrepare still lands on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that show or clear the app's external cache. refresh deletes the cache
  * directory and clears the WebView cache, while loadFromCache reads the directory's size. Both run
- * their work in a task passed to ThreadUtils.execute and then post the outcome to the main looper,
- * calling onFinished or onResult. release drops pending posts and the context, and after that no
- * callbacks are delivered.
+ * their file work in a task passed to ThreadUtils.execute and then post the outcome to the main
+ * looper, calling onFinished or onResult. refresh calls onPrepare and clears the WebView cache on
+ * the main looper as well, since both may touch objects that belong to the UI thread. release drops
+ * pending posts and the context, and after that no callbacks are delivered.
  */
 package com.android.zenvoria.request;
 
@@ -46,18 +47,22 @@
     }
 
     public void refresh() {
-        ThreadUtils.execute(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dataSource == null) {
-                    dataSource = new FileUtils();
-                }
-                // onPrepare runs inside the executed task, before the deletion, and not through
-                // the main-looper handler.
+                // onPrepare runs on the main looper, and the deletion is only started after it
+                // returns, so a subclass can show a dialog or touch views from it.
                 onPrepare();
-                dataSource.deleteDirectory(cacheKey);
-                WebViewUtils.clearCache(context);
-                notifyFinished();
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dataSource == null) {
+                            dataSource = new FileUtils();
+                        }
+                        dataSource.deleteDirectory(cacheKey);
+                        notifyFinished();
+                    }
+                });
             }
         });
     }
@@ -91,6 +96,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The WebView cache is cleared here on the main looper, after the directory is
+                    // gone and before the subclass is told that refresh has finished.
+                    WebViewUtils.clearCache(context);
                     onFinished();
                 }
             });
@@ -108,4 +116,16 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main looper, otherwise posts it through the
+     * handler; once release has set the handler to null, an off-thread action is dropped.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (handler != null) {
+            handler.post(action);
+        }
+    }
+
 }
